The Back confirmation on the add-medicine form is only tested for the "Yes" answer. Nothing checks that answering "No" keeps the user where they were. A regression there would silently throw away what they typed. Please cover the decline path: the dialog closes, the activity keeps running, the supply form is still shown, and the typed directions are intact.

The one Back test, backFromAFormWithInputAsksFirst, opens the medical-supply form and types "twice" into et_supply_directions. It then calls onBackPressed and reads the latest AlertDialog. It checks the dialog title against R.string.alert_medication_add and that the "medicalsupply" fragment is still attached with the activity not finishing. Finally it clicks BUTTON_POSITIVE and expects the activity to finish. The negative button is never touched. That is the branch that exists to protect the user's input, so it is the one most worth pinning down.

A second test needs the same preamble: type into the form, press Back, grab the dialog, confirm its title, confirm nothing has left yet. Copying those six or so lines would make the two tests drift apart. Instead I move them into a private static helper next to pick and saveNamedItem. It takes the activity, does the typing and the Back press, runs the same assertions and returns the dialog. The existing test then calls it and keeps its positive-button ending unchanged. Every check it makes today still runs, so nothing is loosened. The comments about Back showing a confirm dialog and the form staying until the user answers move with the code they describe.

The new test picks the medical-supply type, calls the helper and clicks BUTTON_NEGATIVE. It then settles with AppRun.settle, as the existing Back test does after its positive-button click. After that it asserts four things:
- the dialog is no longer showing;
- the activity is not finishing;
- the "medicalsupply" fragment is still found by tag;
- et_supply_directions still reads "twice".

The last check matters. A handler that recreated the form on decline would keep the fragment but wipe the field, and the fragment check alone would miss that.

For one input, directions "twice": the positive path ends with isFinishing true, as before. The negative path should leave isFinishing false, the fragment still present, and getText().toString() equal to "twice". Today nothing asserts any of that for the negative button, so the regression could land unnoticed.

I assume the dialog's negative button simply dismisses. The builder probably wires it with a listener that does nothing beyond the default dismissal. The editFillsTheFormFromTheRowAndUpdatesIt test already relies on a negative button leaving the edit screen open, which fits that pattern. If the app instead kept the dialog open on "No", the isShowing assertion would expose it, and that would be worth knowing. I use BUTTON_NEGATIVE through the same getButton call the file already uses. No new imports are needed: EditText, AlertDialog, ShadowAlertDialog and the assert methods are already imported.

@@ -80,6 +80,23 @@
 		return a;
 	}
 
+	/**
+	 * Types directions into an open supply form and presses Back, checking that the confirm dialog
+	 * appears while the form and activity stay; returns the dialog so the caller can answer it.
+	 */
+	private static AlertDialog backWithInput(AddMedicineActivity a) {
+		type(a, R.id.et_supply_directions, "twice");
+		// Back with typed input shows a confirm dialog instead of leaving.
+		a.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.alert_medication_add),
+				((android.widget.TextView) ask.findViewById(R.id.tv_alert_dialog_title)).getText().toString());
+		// Until the user answers, the form stays and the activity keeps running.
+		assertNotNull(a.getFragmentManager().findFragmentByTag("medicalsupply"));
+		assertFalse(a.isFinishing());
+		return ask;
+	}
+
 	/** Saves a supply or test form: it refuses a missing name, then saves with the name and closes. */
 	private static AddMedicineActivity saveNamedItem(int typeButton, int nameField, int nameError, String name) {
 		AddMedicineActivity a = pick(typeButton);
@@ -163,19 +180,24 @@
 	@Test
 	public void backFromAFormWithInputAsksFirst() {
 		AddMedicineActivity a = pick(R.id.btn_medicine_type_medical_supply);
-		type(a, R.id.et_supply_directions, "twice");
-		// Back with typed input shows a confirm dialog instead of leaving.
-		a.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.alert_medication_add),
-				((android.widget.TextView) ask.findViewById(R.id.tv_alert_dialog_title)).getText().toString());
-		// Until the user answers, the form stays and the activity keeps running.
-		assertNotNull(a.getFragmentManager().findFragmentByTag("medicalsupply"));
-		assertFalse(a.isFinishing());
+		AlertDialog ask = backWithInput(a);
 		// Yes hands Back to the platform; Robolectric's Activity.onBackPressed finishes instead of popping the stack.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void decliningBackKeepsTheFormAndItsInput() {
+		AddMedicineActivity a = pick(R.id.btn_medicine_type_medical_supply);
+		AlertDialog ask = backWithInput(a);
+		// No closes the dialog and leaves the user on the same form with what they typed.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(a.getFragmentManager().findFragmentByTag("medicalsupply"));
+		assertEquals("twice", ((EditText) a.findViewById(R.id.et_supply_directions)).getText().toString());
 	}
 
 	@Test
